When the SDK runs in V2-only mode and the current user rejects a friend application, the server's success reply changes nothing locally: friend listeners are never told that the application was rejected. In the other mode the same reply does raise that event. An app that relies on the listener to refresh its application list therefore behaves differently depending on the mode. Please raise the rejection event in V2-only mode as well, with the same contents. Accepting and adding friends should work as now, and V2-only mode should still leave stored system messages alone.

The add-friend reply is handled in two separate branches, chosen by AppContext.isV2ApiOnly(). In the V2-only branch a successful reply leads to one check: if the verify type is 1 or 3, the friend alias is applied. No arm exists for any other verify type. The other branch has the same check and then an else-if for verify type 4, which builds a rejected application and hands it to ListenerRegistry.notifyFriendAddApplicationRejected. So a rejection made in V2-only mode succeeds on the server and the handler says nothing about it to listeners.

That looks like a gap and not a deliberate rule, because everything in the event belongs to the V2 side. The object is a FriendAddApplicationImpl and its status is V2NIM_FRIEND_ADD_APPLICATION_STATUS_REJECTED. An app running only the V2 API is the most natural consumer of it, yet it is the one that misses it. The caller is still answered through dispatchResult, but a screen that listens for application changes gets no signal from this path.

The cause is duplication. The alias code is written out twice, once per mode, and only one copy has the extra arm for type 4. Pasting that arm into the V2-only branch would close the gap today, but it would leave two longer copies that can drift apart again. I prefer to put what a successful add reply means into one private method, applyAddFriendSuccess, and call it from both branches. The mode then no longer decides what success does to the alias or the event.

I also consider removing the mode split altogether, and I decide against it. The non-V2-only branch goes on to change stored system messages for requests flagged as V2, and V2-only mode does not do that now. Merging everything would start those writes in a mode that probably does not use that store, which nobody is asking for. The split therefore stays, and only the success handling is shared.

There is a smaller reason to keep the outer shape. In the V2-only branch getRequest is called only after isSuccess() is true, while the other branch fetches the request first because the system-message handling needs it for failed replies too. I leave both fetches where they are and pass the request into the new method. A failed reply in V2-only mode still goes directly to dispatchResult, with no request lookup and no event.

Take a V2-only client signed in as "alice" that rejects an application from "bob" with the message "not now", so the verify type is 4 and the reply is successful. Under the present lines the condition on 1 or 3 is false, the block ends, and only dispatchResult(bizResponse, null) follows. Under the new lines the type 4 arm builds an application with "bob" as applicant, "alice" as both recipient and operator, "not now" as the message and the rejected status, and notifies listeners before dispatchResult is called.

Now take the same client with verify type 1 for "bob". Today it logs the add and calls FriendHelper.applyFriendAlias("bob", null, request.isV2Request()); afterwards it does exactly the same through the shared method. A verify type of 2 matches neither arm before or after, so it still has no local effect. In the other mode, types 1, 3 and 4 run the same statements as now, and the system-message step still comes after them.

The event's contents should not differ by mode, so I move the constructor call with its arguments untouched: the timestamp still comes from ServerTimeUtil.resolveWallClock with the header's server time, and the trailing true, null and -1L stay as they are. The note about who is applicant, recipient and operator moves along with it. The two descriptive comments that say V2-only mode merely applies the alias would become false, so they have to be rewritten.

The one thing I still have to check is whether some other path already raises this event in V2-only mode, for example a server notification or the V2 service that sends the rejection. If one does, listeners would hear about the same rejection twice. From this handler I see no sign of such a path, and the other mode raises the event right here, so the reply is probably the intended source. It is worth confirming by looking at who else calls notifyFriendAddApplicationRejected.

A test should pin down V2-only mode with a successful type 4 reply: exactly one rejection notification carrying the request's account and message, no alias applied, and the result dispatched. Beside it belong a failed type 4 reply, which must notify nobody, and successful types 1 and 3, which must apply the alias without a rejection event. Running the success cases in both modes with the same expectations would guard against the branches diverging again, and V2-only mode should additionally assert that no system message status is written.

@@ -3,9 +3,9 @@
  * update handlers by command id. Each handler looks up the original request with getRequest to
  * learn the account and options it sent. Local side effects are applied only on success, and
  * dispatchResult is then called with no payload, so the caller is answered whether or not the
- * server accepted the request. The add path branches on AppContext.isV2ApiOnly(): in that mode it
- * only applies the friend alias, while otherwise it can also update the stored add-friend system
- * message and raise a rejection event.
+ * server accepted the request. On success the add path applies the friend alias or raises a
+ * rejection event, depending on the verify type. The stored add-friend system message can only be
+ * updated when AppContext.isV2ApiOnly() is false.
  */
 package com.netease.nimlib.biz.handler.friend;
 
@@ -57,39 +57,22 @@
     }
 
     /**
-     * A successful reply with verify type 1 or 3 applies the friend alias for the request's
-     * account and passes on the request's V2 flag. Everything else depends on
-     * AppContext.isV2ApiOnly().
+     * A successful reply has the same local effects whether or not AppContext.isV2ApiOnly() is
+     * set, see applyAddFriendSuccess. Only the handling of stored system messages depends on the
+     * mode: it is skipped when the V2 API is the only one in use.
      */
     private void handleAddFriendResponse(AddFriendResponse bizResponse) {
         if (AppContext.isV2ApiOnly()) {
             if (bizResponse.isSuccess()) {
                 FriendApplyRequest request = (FriendApplyRequest)getRequest(bizResponse);
-                if (request.getVerifyType() == 1 || request.getVerifyType() == 3) {
-                    String account = request.getAccount();
-                    LogFacade.logVerbose("FriendResponseHandler", "add friend success, account=" + account);
-                    FriendHelper.applyFriendAlias(account, null, request.isV2Request());
-                }
+                applyAddFriendSuccess(request, bizResponse);
             }
         } else {
             // The request is fetched before the success check because the V2 system-message
             // handling below also needs it when the reply failed.
             FriendApplyRequest request = (FriendApplyRequest)getRequest(bizResponse);
             if (bizResponse.isSuccess()) {
-                if (request.getVerifyType() == 1 || request.getVerifyType() == 3) {
-                    String account = request.getAccount();
-                    LogFacade.logVerbose("FriendResponseHandler", "add friend success, account=" + account);
-                    FriendHelper.applyFriendAlias(account, null, request.isV2Request());
-                } else if (request.getVerifyType() == 4) {
-                    // For verify type 4, a rejected application is built locally and passed to
-                    // listeners. The peer from the request is the applicant, the current account
-                    // is both recipient and operator, and the time is the wall clock resolved from
-                    // the header's server time.
-                    FriendAddApplicationImpl application = new FriendAddApplicationImpl(request.getAccount(), AccountManager.getAccount(), AccountManager.getAccount(), request.getMessage(), V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_REJECTED,
-                            ServerTimeUtil.resolveWallClock(true, bizResponse.getHeader().getServerTime()), true,
-                            null, -1L);
-                    ListenerRegistry.notifyFriendAddApplicationRejected(application);
-                }
+                applyAddFriendSuccess(request, bizResponse);
             }
             // System messages are only changed for requests flagged as V2. A failed reply marks
             // the add-friend message expired, unless the code is the already-exist code, the
@@ -126,6 +109,28 @@
     }
 
     /**
+     * Local effects of a successful add-friend reply, shared by both API modes. Verify type 1 or 3
+     * applies the friend alias for the request's account and passes on the request's V2 flag.
+     * Verify type 4 tells listeners that the application was rejected. Any other type has no
+     * effect here.
+     */
+    private void applyAddFriendSuccess(FriendApplyRequest request, AddFriendResponse bizResponse) {
+        if (request.getVerifyType() == 1 || request.getVerifyType() == 3) {
+            String account = request.getAccount();
+            LogFacade.logVerbose("FriendResponseHandler", "add friend success, account=" + account);
+            FriendHelper.applyFriendAlias(account, null, request.isV2Request());
+        } else if (request.getVerifyType() == 4) {
+            // The rejected application is built locally. The peer from the request is the
+            // applicant, the current account is both recipient and operator, and the time is the
+            // wall clock resolved from the header's server time.
+            FriendAddApplicationImpl application = new FriendAddApplicationImpl(request.getAccount(), AccountManager.getAccount(), AccountManager.getAccount(), request.getMessage(), V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_REJECTED,
+                    ServerTimeUtil.resolveWallClock(true, bizResponse.getHeader().getServerTime()), true,
+                    null, -1L);
+            ListenerRegistry.notifyFriendAddApplicationRejected(application);
+        }
+    }
+
+    /**
      * The alias is read before the delete so that both the in-memory conversation cache and the
      * conversation database are refreshed with it. The cache is refreshed before the friend is
      * deleted with the request's delete option, and the database after.
